The click listener closes some screens unreliably. On the recovery success, vault password search and risk list fragments, and on the recovery progress dialog, a click does nothing visible when the navigation back stack has nothing to pop, so the user is stuck there. The progress dialog even cancels its work first. Other fragments finish their activity in that case. All four should do the same, so closing always leaves the screen. The closing logic is also copied once per screen, which is how these drifted apart; each way should exist once. Existing action codes and all other screens must behave as today.

The class pairs a screen with an integer code, and for the screens I care about the only thing that happens on a click is that the screen goes away. Fragments pop the navigation back stack, some activities call finish(), and others send the press through the back-press dispatcher. Each of those is written out again for every screen, as a static onClick$lambda$ method whose body matches its neighbours apart from the parameter type.

The copies do not agree with each other. The handlers for LoadingFragment, CategoryPasswordFragment, PasswordListFragment and FaqsPwDetailFragment test the boolean that popBackStack() returns and call requireActivity().finish() when it is false. The handlers for FragmentSuccessRecovery, SearchPasswordVaultFragment and RiskListFragment throw that boolean away. The comment in the first of these even says that the click has no effect when nothing can be popped.

That is a poor outcome for a button whose whole job is to leave. The comment in the LoadingFragment handler gives the typical trigger, a fragment that is the start destination of its graph, and explains that finishing the activity means the button always leaves the screen. Nothing in the three other handlers suggests a reason for a different rule. They look like copies that never received the fallback.

DialogProgressRecovery is the fourth case and arguably the worst. Its handler cancels the view model's scope and then pops, again ignoring the result. If the pop fails, the user is left with a progress dialog whose work is already cancelled, and the existing comment points out that any later launch in that scope starts cancelled too. Staying on that screen has no use, so the fallback belongs there as well.

The smallest fix would be to paste the if block into four more handlers. I don't want that, because pasting is what let the handlers diverge in the first place, and the next fragment added here could miss the check in the same way. A single popOrFinish method that takes a Fragment holds the rule once, and every plain fragment close goes through it. Fragment is a safe parameter type, since every one of these screens is already passed to NavHostFragment.findNavController, and requireActivity() comes from the same base class.

Once that exists, the fragment handlers that only close have no content left, so the switch can call popOrFinish directly. The same reasoning applies to the activities. The four that go through the dispatcher can share a pressBack method taking OnBackPressedDispatcherOwner, the interface that declares getOnBackPressedDispatcher(). The four that just finish need no helper at all, because a cast followed by finish() in the case is as short as a call would be.

I considered stacking the case labels so that all fragment codes fall into one branch with a cast to Fragment. That would be shorter, but it would weaken a check the class has today: a code paired with the wrong screen fails with ClassCastException on the cast. With one shared cast, code 18 given a PasswordListFragment would pass silently. So each case keeps the cast to its own screen type, and only what happens after the cast is shared.

The two styles of closing an activity must not be merged either. Finishing AppManagerActivity directly skips any registered back-press callbacks, while SuccessActivity and the leak-check activities let those callbacks act first. Folding one into the other would change who gets to intercept the press. I keep the explanation of that difference, moved to the case for AppManagerActivity, and put the dispatcher explanation on pressBack.

FaqsPwFragment stays on its own handler. It also tests the result of the pop, but its comment says the guidance-back event is logged only on the finishing path, so it does more than close. Running it through popOrFinish would either lose the event or require a hook for a single caller. Its behaviour is already right, so leaving it alone is the better trade, and the default branch keeps calling it.

Take code 20 with a SearchPasswordVaultFragment. If popBackStack() returns true, the present lines and the new ones do the same thing: the entry is popped and nothing else happens. If it returns false, the present handler simply returns and the fragment stays on screen, whereas popOrFinish goes on to finish the hosting activity. Codes 13 and 27 change in exactly that one case.

Code 18 with a CategoryPasswordFragment is the control. A true result pops and a false result finishes the activity, before and after. That matters because CategoryPasswordFragment and PasswordListFragment attach this listener to their back icons with codes 18 and 19, and SuccessActivity passes 15. The constructor, the fields and the meaning of every code stay as they are, so none of those callers needs touching.

For code 5, the order has to hold: cancel the scope first, then leave. With a false result today the scope is cancelled and the dialog remains; afterwards the scope is cancelled and the activity finishes. I considered falling back to dismissing only the dialog, but the handler closes it through navigation, and a failed pop means there is no earlier destination to return to, so finishing matches what the other navigation screens do.

The removed handlers are package-private, so other classes in app.dialog.events could in theory call them by name. Given names like onClick$lambda$27 that is improbable, but a search of the package is worth doing before this goes in. The class comment also needs attention, because it says that onClick always calls one static handler, and that stops being true for the screens closed straight from the switch.

Tests should pin the outcome of the pop for each fragment code. With a nav controller whose popBackStack() returns false, codes 5, 13, 14, 18, 19, 20, 27 and 28 should each leave the activity finishing, and with true none of them should. For code 5 the view model's scope should be cancelled in both cases. On the activity side, a registered back callback should be invoked for codes 15, 23, 24 and 25, and should not be invoked for 16, 21, 22 and 26.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many screens (dialogs, bottom sheets, fragments and activities) through one
  * listener class. Each instance pairs a target screen with an integer code, and onClick switches
- * on that code, casts the target to the matching screen type and calls one static handler. Most
- * handlers close the screen by dismissing a dialog, popping the navigation back stack, finishing
- * an activity or passing the press to the back-press dispatcher. A few first cancel running work,
+ * on that code and casts the target to the matching screen type. Activities and fragments that
+ * only need closing are closed right there: activities finish or get a back press, and fragments
+ * go through popOrFinish, which leaves the screen even when the back stack has nothing to pop.
+ * Every other code calls one static handler. Some of those only dismiss a dialog, and a few first
+ * cancel running work,
  * fire a callback, show a result toast, flip a select-all checkbox or push a new state into a view
  * model. Instances share no state beyond their two final fields.
  */
@@ -114,55 +116,57 @@
                 ActionClickListener2.onClick$lambda$24((StartAppLockFragment) this.target, it);
                 return;
             case 13:
-                ActionClickListener2.onClick$lambda$27((FragmentSuccessRecovery) this.target, it);
+                ActionClickListener2.popOrFinish((FragmentSuccessRecovery) this.target);
                 return;
             case 14:
-                ActionClickListener2.onClick$lambda$28((LoadingFragment) this.target, it);
+                ActionClickListener2.popOrFinish((LoadingFragment) this.target);
                 return;
             case 15:
-                ActionClickListener2.onClick$lambda$56((SuccessActivity) this.target, it);
+                ActionClickListener2.pressBack((SuccessActivity) this.target);
                 return;
             case 16:
-                ActionClickListener2.onClick$lambda$58((AppManagerActivity) this.target, it);
+                // Finishes directly, so back-press callbacks registered on the activity are not
+                // consulted. Cases 21, 22 and 26 do the same.
+                ((AppManagerActivity) this.target).finish();
                 return;
             case 17:
                 ActionClickListener2.onClick$lambda$59((NoWifiFragment) this.target, it);
                 return;
             case 18:
-                ActionClickListener2.onClick$lambda$31((CategoryPasswordFragment) this.target, it);
+                ActionClickListener2.popOrFinish((CategoryPasswordFragment) this.target);
                 return;
             case 19:
-                ActionClickListener2.onClick$lambda$34((PasswordListFragment) this.target, it);
+                ActionClickListener2.popOrFinish((PasswordListFragment) this.target);
                 return;
             case 20:
-                ActionClickListener2.onClick$lambda$37((SearchPasswordVaultFragment) this.target, it);
+                ActionClickListener2.popOrFinish((SearchPasswordVaultFragment) this.target);
                 return;
             case 21:
-                ActionClickListener2.onClick$lambda$60((CleanBigFileActivity) this.target, it);
+                ((CleanBigFileActivity) this.target).finish();
                 return;
             case 22:
-                ActionClickListener2.onClick$lambda$61((ScanBigFileActivity) this.target, it);
+                ((ScanBigFileActivity) this.target).finish();
                 return;
             case 23:
                 // Two different SuccessActivity types are handled: case 15 takes the imported one,
                 // and this case takes the one in the clean_big_file package, so the code must
                 // match the package of the screen that was passed in.
-                ActionClickListener2.onClick$lambda$68((com.ixvelix.mobilesecurity.view.activity.base.clean_big_file.SuccessActivity) this.target, it);
+                ActionClickListener2.pressBack((com.ixvelix.mobilesecurity.view.activity.base.clean_big_file.SuccessActivity) this.target);
                 return;
             case 24:
-                ActionClickListener2.onClick$lambda$39((DetailDataFoundActivity) this.target, it);
+                ActionClickListener2.pressBack((DetailDataFoundActivity) this.target);
                 return;
             case 25:
-                ActionClickListener2.onClick$lambda$40((SearchingLeakActivity) this.target, it);
+                ActionClickListener2.pressBack((SearchingLeakActivity) this.target);
                 return;
             case 26:
-                ActionClickListener2.onClick$lambda$69((RiskListActivity) this.target, it);
+                ((RiskListActivity) this.target).finish();
                 return;
             case 27:
-                ActionClickListener2.onClick$lambda$84((RiskListFragment) this.target, it);
+                ActionClickListener2.popOrFinish((RiskListFragment) this.target);
                 return;
             case 28:
-                ActionClickListener2.onClick$lambda$45((FaqsPwDetailFragment) this.target, it);
+                ActionClickListener2.popOrFinish((FaqsPwDetailFragment) this.target);
                 return;
             default:
                 ActionClickListener2.onClick$lambda$42((FaqsPwFragment) this.target, it);
@@ -230,18 +234,16 @@
         ((AppLockViewModel) this$0.viewModel.getValue()).getPermissionChecker().postValue(AppLockState.PASSWORD);
     }
 
-    static void onClick$lambda$27(FragmentSuccessRecovery this$0, View it) {
-        // The result of popBackStack is ignored, so when nothing can be popped the click has no
-        // effect.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack();
-    }
-
-    static void onClick$lambda$28(LoadingFragment this$0, View it) {
+    /**
+     * Closes a screen that was reached through navigation. Every fragment that only needs closing
+     * uses this method, so none of them can be left on screen by a failed pop.
+     */
+    private static void popOrFinish(androidx.fragment.app.Fragment screen) {
         // popBackStack returns false when no entry can be popped, for example when this is the
         // start destination. Finishing the activity in that case means the button always leaves
         // the screen.
-        if (!androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack()) {
-            this$0.requireActivity().finish();
+        if (!androidx.navigation.fragment.NavHostFragment.findNavController(screen).popBackStack()) {
+            screen.requireActivity().finish();
         }
     }
 
@@ -250,31 +252,14 @@
         this$0.onDone.invoke();
     }
 
-    static void onClick$lambda$31(CategoryPasswordFragment this$0, View it) {
-        // Same pop-or-finish fallback as the LoadingFragment handler.
-        if (!androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack()) {
-            this$0.requireActivity().finish();
-        }
-    }
-
-    static void onClick$lambda$34(PasswordListFragment this$0, View it) {
-        if (!androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack()) {
-            this$0.requireActivity().finish();
-        }
-    }
-
-    static void onClick$lambda$37(SearchPasswordVaultFragment this$0, View it) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack();
-    }
-
-    static void onClick$lambda$39(DetailDataFoundActivity this$0, View it) {
+    /**
+     * Closes an activity the way the system back button would, unlike the cases that call finish
+     * on the activity directly.
+     */
+    private static void pressBack(androidx.activity.OnBackPressedDispatcherOwner screen) {
         // Going through the back-press dispatcher lets any registered OnBackPressedCallback handle
         // the press before the activity's default back behavior runs.
-        this$0.getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    static void onClick$lambda$40(SearchingLeakActivity this$0, View it) {
-        this$0.getOnBackPressedDispatcher().onBackPressed();
+        screen.getOnBackPressedDispatcher().onBackPressed();
     }
 
     static void onClick$lambda$42(FaqsPwFragment this$0, View it) {
@@ -286,21 +271,6 @@
         }
     }
 
-    static void onClick$lambda$45(FaqsPwDetailFragment this$0, View it) {
-        if (!androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack()) {
-            this$0.requireActivity().finish();
-        }
-    }
-
-    static void onClick$lambda$56(SuccessActivity this$0, View it) {
-        this$0.getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    static void onClick$lambda$58(AppManagerActivity this$0, View it) {
-        // Finishes directly, so back-press callbacks registered on the activity are not consulted.
-        this$0.finish();
-    }
-
     static void onClick$lambda$59(NoWifiFragment this$0, View it) {
         this$0.getViewModel().setNetworkInspectorState(StateNetworkInspector.SCANNER);
         // Progress is set to 0 together with the switch to SCANNER; without this step only the
@@ -308,26 +278,6 @@
         this$0.getViewModel().getScanProgress().set(0);
     }
 
-    static void onClick$lambda$60(CleanBigFileActivity this$0, View it) {
-        this$0.finish();
-    }
-
-    static void onClick$lambda$61(ScanBigFileActivity this$0, View it) {
-        this$0.finish();
-    }
-
-    static void onClick$lambda$68(com.ixvelix.mobilesecurity.view.activity.base.clean_big_file.SuccessActivity this$0, View it) {
-        this$0.getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    static void onClick$lambda$69(RiskListActivity this$0, View it) {
-        this$0.finish();
-    }
-
-    static void onClick$lambda$84(RiskListFragment this$0, View it) {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack();
-    }
-
     static void onClick$lambda$0(BottomSheetAddField this$0, View it) {
         this$0.dismiss();
     }
@@ -337,7 +287,8 @@
         // is popped. The scope belongs to the view model, so any later launch in that same scope
         // starts already cancelled.
         CoroutineScopeKt.cancel(androidx.lifecycle.ViewModelKt.getViewModelScope(this$0.getViewModel()), null);
-        androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack();
+        // With its work cancelled the dialog has nothing left to show, so it must always close.
+        ActionClickListener2.popOrFinish(this$0);
     }
 
     static void onClick$lambda$1(BaseDialog this$0, View it) {
